The point sizes behind the HTML font sizes 1 to 7 are hard-coded in the style sheet as 8, 10, 12, 14, 18, 24 and 36 points. An application embedding the editor cannot switch to a different scale, for example one closer to what browsers render. The only way to change the table today is to assign the package field directly, with no check, which can leave an empty, short or unsorted table that breaks size lookups. I want a supported way to read, replace and restore this table. Bad tables should be rejected, and the default behaviour should stay exactly as it is.

The style sheet keeps one static table, fontSizes, holding 8, 10, 12, 14, 18, 24 and 36. The HTML font sizes 1 to 7 are translated through it in both directions. getPointSize(int) goes from an HTML size to points: it decrements the size, clamps to the first or last entry while EditorUtils.mode is 0, and then indexes the table. The three static lookups, sizeIndexFloor, sizeIndexOrEnd and sizeIndexOrLength, go the other way. Each walks the table from the start and returns i + 1 for the first entry that is not smaller than the requested size. Elsewhere in the program the converter divides a Swing font size by 1.33F or parses a number from text, passes it to these lookups, and writes two of the returned indexes straight into the HTML SIZE attribute. The whole round trip between font attributes and CSS points therefore depends on this one array.

The array is package-private, non-final and has no accessor. An embedding application has no sanctioned way to choose a different scale. Package code could assign it, but nothing checks what it receives. An empty array makes getPointSize(int) fail on fontSizes[0] or on fontSizes[fontSizes.length - 1]. A descending or unsorted array quietly breaks the lookups, because they return at the first entry that is large enough and so assume ascending order. An array the caller keeps a reference to can also be changed later behind the style sheet's back.

What I want is a small supported option: read the current scale, replace it with a validated copy, and restore the default. The defaults must not move. Existing documents and the converter should see exactly the numbers they see today until someone opts in.

I keep the table static rather than moving it onto the instance. The lookups are static and are called through the class name by the converter, so a per-instance table would not reach them without changing their signatures, and those names have to keep working unchanged. A process-wide setting matches how the table is used already.

I also don't want to just document that package code may assign the field. That leaves every failure mode above in place. A copying setter that validates first and only then publishes the new array gives an all-or-nothing update: a rejected table leaves the current one untouched.

The validation rules follow from how the table is consumed. It must hold exactly seven entries, because the lookup results end up in the HTML SIZE attribute, which only knows 1 to 7. A longer table would produce sizes that HTML cannot express, and a shorter one would make the existing clamps in getPointSize(int) map size 7 onto a different entry. Every entry must be positive, since a zero or negative point size makes no sense. Entries must be strictly ascending, which is the ordering the first-match loops depend on. Equal neighbours are rejected as well, because the second of two equal entries could never be reached by a lookup. I compare the length against a private copy of the defaults instead of a bare literal, so the rule and the default table cannot drift apart.

The defaults move into a private final array, and the live field starts as a clone of it. Restoring then clones the defaults again, so nobody can corrupt the defaults through the live table. The getter returns a clone for the same reason. The setter clones its argument before checking it, so a caller cannot change an entry between validation and use.

The field becomes volatile so a replacement made on one thread is seen by rendering code on another. Visibility alone is not quite enough, though. sizeIndexFloor reads fontSizes.length in its loop condition and fontSizes[i] in the body. If the table is swapped in the middle of that loop, one call could compare against entries from two different scales. Each lookup and getPointSize(int) therefore reads the field once into a local, sizes, and works only on that snapshot. In getPointSize(int) this covers both clamps and the final index, so one call never mixes tables. Anything that reads only the table's length keeps getting seven, because the length is fixed by validation.

The EditorUtils.mode checks inside the loops and around the clamps stay exactly where they are. The snapshot changes only which array is read, not the control flow. Callers see the same return values as long as the default table is in place.

Take a request for 13 points. With the default table, sizeIndexFloor(13) compares against 8, 10 and 12, which are all smaller, then reaches 14 at index 3 and returns 4. After the scale is set to 10, 13, 16, 18, 24, 32 and 48, the second entry equals 13 and the result is 2. Going the other way, getPointSize(3) decrements to 2 and returns 12 under the defaults, and 16 under the new scale. getPointSize(0) decrements to -1 and, with mode 0, returns the first entry in both cases: 8 before and 10 after.

Rejected inputs follow from the rules. A null array or one with six entries fails the length check. 8, 10, 10, 14, 18, 24, 36 fails because the third entry is not larger than the second. A table starting with 0 fails the positivity check. Each failure throws IllegalArgumentException, and the positivity and ordering failures name the one-based position of the offending size. That position matches the HTML size it would have served, which makes the message easy to act on.

Nothing else in the class needs to change. getPointSize(String) passes through getPointSize(int), so it picks up a replaced scale automatically. The CSS attribute handling never touches the table. The converter's calls keep their signatures and, with the defaults, their exact results.

A test should pin down several things. The getter returns 8, 10, 12, 14, 18, 24, 36 out of the box. Changing the returned array does not affect later lookups. After a valid replacement, sizeIndexFloor(13) is 2 and getPointSize(3) is 16. Changing the caller's array after the call has no effect. Each invalid case throws and leaves the previous table in place. Restoring the default brings sizeIndexFloor(13) back to 4 and getPointSize(3) back to 12. Because the setting is static, each test has to restore the default afterwards so that other tests still see the standard scale.

@@ -11,7 +11,9 @@
 public class HtmlStyleSheet extends StyleSheet {
 
 	URL baseUrl = null;
-	static int fontSizes[] = {8, 10, 12, 14, 18, 24, 36};
+	// point sizes for the HTML font sizes 1 to 7, smallest first
+	private static final int DEFAULT_FONT_SIZES[] = {8, 10, 12, 14, 18, 24, 36};
+	static volatile int fontSizes[] = DEFAULT_FONT_SIZES.clone();
 
 	String toHexColor(Color color) {
 		String result = Integer.toHexString(color.getRGB());
@@ -25,6 +27,38 @@
 		}
 
 		return result;
+	}
+
+	// returns a copy of the point sizes used for the HTML font sizes 1 to 7
+	public static int[] getFontSizes() {
+		return fontSizes.clone();
+	}
+
+	// replaces the point sizes used for the HTML font sizes 1 to 7; the table must
+	// hold exactly seven positive sizes in strictly ascending order
+	public static void setFontSizes(int sizes[]) {
+		if (sizes == null || sizes.length != DEFAULT_FONT_SIZES.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_FONT_SIZES.length + " font sizes");
+		}
+
+		int copy[] = sizes.clone();
+
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] <= 0) {
+				throw new IllegalArgumentException("Font size " + (i + 1) + " must be positive: " + copy[i]);
+			}
+
+			if (i > 0 && copy[i] <= copy[i - 1]) {
+				throw new IllegalArgumentException("Font size " + (i + 1) + " must be larger than font size " + i + ": " + copy[i]);
+			}
+		}
+
+		fontSizes = copy;
+	}
+
+	// restores the default point sizes for the HTML font sizes 1 to 7
+	public static void resetFontSizes() {
+		fontSizes = DEFAULT_FONT_SIZES.clone();
 	}
 
 	public void addRawCssAttribute(MutableAttributeSet attr, CSS.Attribute key, String value) {
@@ -984,8 +1018,10 @@
 	}
 
 	public static int sizeIndexFloor(float size) {
-		for (int i = 0; i < fontSizes.length; i++) {
-			float fontSize = fontSizes[i];
+		int sizes[] = fontSizes;
+
+		for (int i = 0; i < sizes.length; i++) {
+			float fontSize = sizes[i];
 
 			int result = size < fontSize ? -1 : size == fontSize ? 0 : 1;
 
@@ -1006,8 +1042,10 @@
 	}
 
 	public static int sizeIndexOrEnd(float size) {
-		for (int i = 0; i < fontSizes.length; i++) {
-			float fontSize = fontSizes[i];
+		int sizes[] = fontSizes;
+
+		for (int i = 0; i < sizes.length; i++) {
+			float fontSize = sizes[i];
 
 			int result = size < fontSize ? -1 : size == fontSize ? 0 : 1;
 
@@ -1028,8 +1066,10 @@
 	}
 
 	public static int sizeIndexOrLength(float size) {
-		for (int i = 0; i < fontSizes.length; i++) {
-			float fontSize = fontSizes[i];
+		int sizes[] = fontSizes;
+
+		for (int i = 0; i < sizes.length; i++) {
+			float fontSize = sizes[i];
 
 			int result = size < fontSize ? -1 : size == fontSize ? 0 : 1;
 
@@ -1080,16 +1120,18 @@
 
 
 	public float getPointSize(int size) {
+		int sizes[] = fontSizes;
+
 		size--;
 		if (EditorUtils.mode == 0) {
-			if (size < 0) return fontSizes[0];
+			if (size < 0) return sizes[0];
 		}
 
 		if (EditorUtils.mode == 0) {
-			if (size > (fontSizes.length - 1)) return fontSizes[fontSizes.length - 1];
-		}
-
-		return fontSizes[size];
+			if (size > (sizes.length - 1)) return sizes[sizes.length - 1];
+		}
+
+		return sizes[size];
 	}
 
 	// XOR-decodes an obfuscated string literal
